The screens opened from home (search device, screen mirroring, audio, video and photo) can be chosen while home is off screen, because the action may run only after something else has covered it. The choice is then silently lost. We want home to remember it and open the screen once home is back. A choice older than two minutes should lapse, so nobody returns to an unexpected screen. Choosing again after a screen has already opened should do nothing rather than crash the app. With home on screen, a single tap should still open its screen at once.

The five navigating modes, 3, 7, 14, 15 and 16, all have the same shape today. Each builds an ActionOnlyNavDirections for its action id, finds the nav controller from the fragment and calls navigate straight away. None of them asks whether home is in a state where navigating can work, or whether home is still the current destination.

That would be fine if these modes always ran directly inside a tap, but they do not. The file's own header says that an instance can be passed to ActionGate.runAction and that mode 1 gates mode 14. The click listener also hands modes 3 and 7 to the same gate. So there is a stretch of time between the tap and the call to navigate, and this class does not control how long it lasts.

What the gate does in that time still has to be checked. Given the ad handling in this class, it probably shows a full-screen ad in an activity of its own on some taps. If so, the home activity can be stopped when the action runs. A stopped fragment manager reports its state as saved, and the fragment navigator responds to that by ignoring the navigate call. It throws nothing, so the user comes back to home and the tap has had no effect.

The second weakness comes from the same timing. After one navigation the current destination is no longer home, so an action id that belongs to home cannot be resolved from there. The controller then throws IllegalArgumentException. Two quick taps, or two gated actions that finish one after the other, are enough to reach this.

I want one place that decides when a home destination opens, so the five modes will pass their action id to a private openFromHome. It looks at the fragment's lifecycle. If home is at least STARTED, it navigates at once, which keeps the ordinary tap as immediate as it is now. If home is DESTROYED, it does nothing. Anything in between is the new case, where the choice is held.

Holding means adding a lifecycle observer, HeldChoice, which waits for ON_START. I pick that event because the fragment manager clears its stopped and saved flags before it starts its fragments, so a navigation requested there is accepted. The observer removes itself before it does anything else, so one choice can open at most one screen. Adding an observer to a lifecycle in the CREATED state replays ON_CREATE to it, and the observer simply ignores every event other than ON_START.

The trap is that a stopped home does not always mean a covered home. Once the user has moved on to the audio screen, home sits on the back stack and its lifecycle is below STARTED as well. If I held a late second tap at that point, pressing back would reopen the audio screen, which is worse than losing the tap. So a choice is held only if the current destination can still resolve the action, and the same test runs again just before navigating.

For that test I ask the current destination for the action id with getAction and treat null as no longer on home. Comparing against home's own destination id would also work, but nothing in these lines names that id. The lookup is also closer to the real question, since it is the one navigate performs itself before it gives up. Wrapping navigate in a catch for IllegalArgumentException would hide the crash, but it would also hide a wrong id and would do nothing for the lost tap.

A held choice also needs an end. If someone leaves the app while home is covered and returns an hour later, a screen opening by itself would look like a fault. I set the limit at two minutes, 120000 milliseconds, which should comfortably outlast an ad and still fall short of a real absence. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take mode 14 run while home is in CREATED and still the current destination. Under the present lines navigate is called at once, the navigator ignores it, and home reappears with nothing opened. Under the new lines the choice is held. If home starts 5000 milliseconds later, that is within 120000 and the audio screen opens. If home starts after 180000 milliseconds, the choice has lapsed and home stays where it is.

Now take mode 7 run twice in a row while home is started. The first call opens screen mirroring in both versions. Under the present lines the second call looks for action_home_to_screen_mirroring from a destination that does not define it, and throws. Under the new lines the lookup gives null and the call returns quietly. Two different choices held together follow the same rule: the first to run on ON_START moves the controller on, and the second finds that it can no longer resolve its action.

There are limits I accept. The held choice lives in an observer on this fragment instance, so it does not survive the activity being recreated. Saving it would mean the fragment storing and restoring state, which is more than a forgotten tap deserves. A detached fragment whose lifecycle is DESTROYED is now skipped before the nav controller is looked up, where the present lines would go on to a lookup that can fail with an exception.

For callers the shape stays the same. The constructor still takes a fragment and a mode, and each of the five modes still ends in Unit, including when the choice is held or dropped, so code that passes these instances to the gate or to a permission request needs no change. The header describes the navigating modes in general terms, so it should also say that they can wait for home, for how long, and when they do nothing.

A test should pin down the timing rather than the individual screens. With home started, one invocation must navigate immediately, and a second must neither throw nor navigate. With home stopped and current, invoking must leave the destination alone until the next start, then navigate exactly once, and a further stop and start must not repeat it. A start beyond the limit must leave home in place, and a choice made when another destination is current must never be held. One pass over all five ids is still worthwhile, to confirm that each mode passes its own.

@@ -5,6 +5,10 @@
  * fragment, and any unlisted mode returns an ad controller. Some modes build another instance with
  * a different mode and pass it to ActionGate.runAction or to a callback, so one tap can pass
  * through two instances: mode 1, for example, gates mode 14, which navigates to the audio screen.
+ *
+ * The navigating modes (3, 7, 14, 15 and 16) can run while home is off the screen. They then hold
+ * the chosen screen until home is started again, for at most HELD_CHOICE_LIMIT_MS, and they do
+ * nothing once home is no longer the current destination.
  */
 package app.home.handlers
 
@@ -16,12 +20,16 @@
 import app.ads3.AdLifecycleController
 import app.ads3.AdPlacement
 import actions.ActionGate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 import android.content.Intent
 import android.widget.FrameLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import android.net.Uri
+import android.os.SystemClock
 import com.bridaren.casttotv.presentation.ui.home.HomeFragment
 import com.bridaren.casttotv.presentation.ui.remote.RemoteActivity
 
@@ -59,8 +67,7 @@
             }
 
             3 -> {
-                val searchDeviceAction = ActionOnlyNavDirections(R.id.action_home_to_search_device)
-                NavHostFragment.findNavController(fragment).navigate(searchDeviceAction)
+                openFromHome(R.id.action_home_to_search_device)
                 Unit
             }
 
@@ -80,8 +87,7 @@
                 Unit
             }
             7 -> {
-                val screenMirroringAction = ActionOnlyNavDirections(R.id.action_home_to_screen_mirroring)
-                NavHostFragment.findNavController(fragment).navigate(screenMirroringAction)
+                openFromHome(R.id.action_home_to_screen_mirroring)
                 Unit
             }
 
@@ -121,20 +127,17 @@
             }
 
             14 -> {
-                val audioAction = ActionOnlyNavDirections(R.id.action_home_to_audio)
-                NavHostFragment.findNavController(fragment).navigate(audioAction)
+                openFromHome(R.id.action_home_to_audio)
                 Unit
             }
 
             15 -> {
-                val videoAction = ActionOnlyNavDirections(R.id.action_home_to_video)
-                NavHostFragment.findNavController(fragment).navigate(videoAction)
+                openFromHome(R.id.action_home_to_video)
                 Unit
             }
 
             16 -> {
-                val photoAction = ActionOnlyNavDirections(R.id.action_home_to_photo)
-                NavHostFragment.findNavController(fragment).navigate(photoAction)
+                openFromHome(R.id.action_home_to_photo)
                 Unit
             }
 
@@ -157,4 +160,62 @@
             }
         }
     }
+
+    /**
+     * Opens the screen behind [actionId]: at once if home is started, otherwise when home next
+     * starts.
+     *
+     * While home is stopped, its fragment manager counts its state as saved and the navigator
+     * ignores navigate calls, so navigating right away would lose the choice.
+     */
+    private fun openFromHome(actionId: Int) {
+        val homeLifecycle = fragment.lifecycle
+        val homeState = homeLifecycle.currentState
+        when {
+            // Home is gone for good, so there is nothing left to navigate from.
+            homeState == Lifecycle.State.DESTROYED -> Unit
+            homeState.isAtLeast(Lifecycle.State.STARTED) -> navigateFromHome(actionId)
+            // Home is also stopped while it waits on the back stack behind another screen. A
+            // choice held then would reopen a screen as soon as the user pressed back.
+            canOpen(actionId) -> homeLifecycle.addObserver(HeldChoice(actionId))
+        }
+    }
+
+    private fun navigateFromHome(actionId: Int) {
+        // An earlier choice may already have moved on from home, and navigate would throw.
+        if (!canOpen(actionId)) return
+        NavHostFragment.findNavController(fragment).navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /** True while the current destination knows [actionId], which means home is still current. */
+    private fun canOpen(actionId: Int): Boolean {
+        val current = NavHostFragment.findNavController(fragment).currentDestination
+        return current?.getAction(actionId) != null
+    }
+
+    /**
+     * A screen chosen while home was stopped. It is opened on the next start of home, or dropped
+     * if that start comes too late.
+     */
+    private inner class HeldChoice(private val actionId: Int) : LifecycleEventObserver {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+
+            // Removed first, so a choice is used at most once.
+            source.lifecycle.removeObserver(this)
+            val heldFor = SystemClock.elapsedRealtime() - heldSince
+            if (heldFor <= HELD_CHOICE_LIMIT_MS) {
+                navigateFromHome(actionId)
+            }
+        }
+    }
+
+    private companion object {
+        // Two minutes: long enough to sit through an ad, short enough that someone who left the
+        // app for a while comes back to home and not to a screen they have forgotten about.
+        const val HELD_CHOICE_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
